The top slot of the rank list should show the entry ranked first, but today that depends on the order of the list handed to it. If an entry with a lower placing comes before the first-ranked one, the slot stays blank and has nobody to open on a tap, even though the right entry is in the list. The slot should show the first-ranked entry wherever it sits. Lists that already work must show the same entry as now, and a list with nobody ranked first should still leave the slot blank.

The whole problem sits in the loop inside setData. For each entry it calls setInfo with that entry's rankId, then breaks as soon as the rankId is at least INDEX_FIRST_TAB, which is 1. So the loop does not stop because it has found the first-ranked entry. It stops because it has met any ranked entry at all. Only when that entry happens to be rank 1 do the two amount to the same thing.

setInfo is the other half. Its switch has a single case, INDEX_FIRST_TAB, and every other value falls through without effect. If the first ranked entry in the list is number 2, setInfo drops it silently and the loop then ends. cleanHeaderView has already run by that point, so the slot stays cleared and topData stays null. There is no exception and no message, so the user just sees a gap.

Take a list whose rankId values are 2 then 1. Under the present lines the first pass calls setInfo with 2, nothing matches, 2 is at least 1, and the loop breaks. The entry with rankId 1 is never looked at. Under the new lines the search passes over the 2, returns the entry with rankId 1, and setInfo stores it in topData and hands it to setTopThreeData. The slot is filled from the right entry.

Now take 0 then 1. At present the 0 matches no case and does not reach the break threshold, so the loop moves on and fills the slot from the 1. The new search gives the same answer, because 0 is not the first rank and the next entry is. That case matters because it shows the existing code already tolerates something standing ahead of the winner; it only fails when that something has a positive rank.

The comment above the loop spells out the order dependence, including the outcome for 2 then 1, so this is known behaviour. I still think it is wrong for a view whose purpose is to show number one. The charm fragment passes result.ranklist straight in, and the base fragment passes its own list, so the view is relying on an ordering it never checks. The server probably sorts by rank in most cases, which would keep the gap rare, but a blank slot over a list that contains the winner is not a sensible result.

The smallest possible repair would be to tighten the break condition from at least 1 to exactly 1. That does work, but it leaves the same rank test in two places: once in the loop to decide when to stop, and once in the setInfo switch to decide whether to fill. Those two tests disagreeing is what causes the fault now. I would rather choose the entry in one place and let setInfo simply show what it is given.

Sorting the list by rankId inside setData is the other obvious route. I am against it, because the list belongs to the caller, and probably the same list also feeds the rows below this view. Reordering it here would be a side effect that nobody calling a method named setData would expect. Copying it first and sorting the copy avoids that, but it is needless work when all I want is one element.

So I introduce a private method, findTopEntry, that walks the list and returns the first entry whose rankId equals the first rank, or null when there is none. setData keeps its opening unchanged: clear the slot, return on an empty list. After that it asks for the top entry, returns if there isn't one, and otherwise calls setInfo. The public signature stays the same, so both fragments keep calling it exactly as they do today.

I also want a separate constant for the rank. INDEX_FIRST_TAB is a tab position, and it serves as a rank number only because both happen to be 1. If someone renumbered the tabs, the slot would quietly start looking for a different placing. A private FIRST_RANK_ID says what the comparison means. The INDEX constants are public and may be used elsewhere, so they stay as they are.

With the choice made before setInfo is reached, its index parameter and one-case switch have no job left. It takes only the entry, assigns topData and passes the entry on with the same views as before. Keeping those two steps side by side is deliberate: the stored entry and the displayed one must never differ, or a tap could lead to somebody other than the person shown.

One consequence of looking further needs care. Today a list with a rank 2 entry followed by a null element is harmless, since the loop ends before the null. A search that goes on would dereference it and crash where there was only a blank slot. I doubt that callers pass null elements, but a fix should not bring a new way to fail, so the search steps over them. The cost of scanning further is at most one pass over the list per setData call.

Ties and missing winners need a settled answer too. If two entries both carry rankId 1, the present loop shows the earlier one and breaks; the search returns at its first match, so the earlier one still wins. If the values are 2 and 3, nothing is found and the slot stays as cleanHeaderView leaves it, which is also today's result. I don't want to promote the best remaining entry into the slot, because that would present a runner-up as the winner.

Several comments become untrue once the order stops mattering. The header text says that entries are passed to setInfo, which fills the slot only for rankId 1, and the note above the loop describes stopping at 2 with nothing shown. Both have to describe the search instead. The comment on topData remains correct, but it should also say that a list without a first-ranked entry leaves it null, since that is now an explicit branch in setData.

A test should pin down the selection by rankId sequence: 1 then 2, 2 then 1, and 0 then 1 all show the entry ranked 1, while 2 then 3 shows nothing. It should also cover two entries ranked 1, expecting the earlier, and a filled slot followed by a list without a winner, expecting a blank slot with no entry behind it. Checking that the passed list keeps its order afterwards would guard against someone reaching for a sort later. Since this is a view, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-ranked entry of a rank list. setData clears the slot and passes entries to
- * setInfo, which fills the slot only for rankId 1. The avatar is loaded from the server address
+ * Shows the first-ranked entry of a rank list. setData clears the slot, searches the whole list
+ * for the entry with rankId 1 and hands it to setInfo, wherever in the list it stands. A list
+ * without such an entry leaves the slot blank. The avatar is loaded from the server address
  * constant joined with the entity's face path, and a gift hint shows by viewType or when diamonds
  * are present. The stored entry lets a tap on the avatar open that user's zone. Public methods
  * control the tab strip, the divider mask and a rounded list header.
@@ -40,6 +41,12 @@
     public static final int INDEX_FOURTH_TAB = 4;
 
     /**
+     * rankId of the entry this view shows. It is a placing in the list and has nothing to do with
+     * the tab positions above, even though the first tab has the same value.
+     */
+    private static final int FIRST_RANK_ID = 1;
+
+    /**
      * Looked up at the end of init and toggled only by setListRoundHeaderVisible.
      */
     private View view_list_round_header;
@@ -63,7 +70,8 @@
     private TextView circle_tv_user_grade_top; // 用户等级
 
     /**
-     * Entry behind the avatar, or null after clearing, when a tap does nothing.
+     * Entry behind the avatar, or null after clearing, when a tap does nothing. It also stays
+     * null when the list given to setData holds no first-ranked entry.
      */
     private RankListEntity topData;
 
@@ -138,39 +146,34 @@
     /**
      * 设置数据
      *
-     * @param rankListEntities 列表数据
+     * @param rankListEntities 列表数据, 顺序不限
      */
     public void setData(List rankListEntities) {
-        // Clears before checking the list, so a null or empty list leaves the slot blank with no
-        // click target.
+        // Clears before checking the list, so a null or empty list, or one without a first-ranked
+        // entry, leaves the slot blank with no click target.
         cleanHeaderView();
         if (CollectionsUtils.isEmpty(rankListEntities))
             return;
 
-        // The loop ends after the first entry with rankId of 1 or more, so only the leading
-        // entries can fill the slot. [1,2] fills it from the first entry. [2,1] stops at 2 with
-        // nothing shown. [0,1] skips 0 and fills from 1.
-        for (RankListEntity rankListEntity : (List<RankListEntity>) rankListEntities) {
-            setInfo(rankListEntity.rankId, rankListEntity);
-            if (rankListEntity.rankId >= INDEX_FIRST_TAB)
-                break;
-        }
+        // The order of the list does not matter: [1,2], [2,1] and [0,1] all fill the slot from
+        // the entry ranked 1. [2,3] has no such entry, and a runner-up is never shown instead.
+        RankListEntity topEntry = findTopEntry((List<RankListEntity>) rankListEntities);
+        if (topEntry == null)
+            return;
+        setInfo(topEntry);
     }
 
     /**
      * 设置头像
      *
-     * @param index 名次
-     * @param data  数据
-     */
-    private void setInfo(int index, RankListEntity data) {
-        // Only rank 1 has a slot; every other rank matches no case and is dropped.
-        switch (index) {
-            case INDEX_FIRST_TAB:
-                topData = data;
-                setTopThreeData(data, yiv_top, ytv_top_name, yztv_top_gift, ytv_top_score, circle_tv_user_grade_top, yziv_ranking_icon);
-                break;
-        }
+     * @param data 第一名数据
+     */
+    private void setInfo(RankListEntity data) {
+        // setData has already picked the first-ranked entry, so the rank is not checked again.
+        // The stored entry and the views are set together, so a tap opens the zone of the user
+        // who is shown.
+        topData = data;
+        setTopThreeData(data, yiv_top, ytv_top_name, yztv_top_gift, ytv_top_score, circle_tv_user_grade_top, yziv_ranking_icon);
     }
 
     /**
@@ -226,6 +229,23 @@
         topData = null;
     }
 
+    /**
+     * Searches the list without reordering it, since it belongs to the caller.
+     *
+     * @param rankListEntities 列表数据
+     * @return the earliest entry with rankId 1, or null when the list has none
+     */
+    private RankListEntity findTopEntry(List<RankListEntity> rankListEntities) {
+        for (RankListEntity rankListEntity : rankListEntities) {
+            // The search can run to the end of the list, so an empty element is stepped over.
+            if (rankListEntity == null)
+                continue;
+            if (rankListEntity.rankId == FIRST_RANK_ID)
+                return rankListEntity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
